A plan day page takes its course entity, last-page flag and day value only when it is created. If that day is later unlocked or practised, the open page keeps showing the old card until it is rebuilt.

Let the owner of an existing page hand it a new course entity and, when needed, a new last-page flag and day value. The card should then show the matching state, with the shimmer running or stopped to suit it. The new values must survive view recreation, and handing them over before the view exists must be safe. Creating a page stays as it is.

The page keeps its values in the arguments Bundle, through delegates keyed by property name. `initData` is the only place that turns those values into a card, and it also registers the click listeners in the same body. `newInstance` is the only way in for the values, because the properties behind it are private. A page whose day changes from locked to unlocked therefore has no way to hear about it.

The owner's only remedy today is to build a new fragment. The membership program adapter creates these pages through `newInstance`, and the home practice fragment already picks out pages of this type with an `is` check. That code could probably use a public method on the page directly. Whether it should do so right after a practice ends or on the next data load is a separate decision that still has to be made there.

I add `updateCourse`, which takes the new entity plus an optional last-page flag and day value. The two optional parameters default to the stored values, so a caller that only has a fresh entity passes just that. Title and position stay out of it, because they say which page this is, whereas the other three can change while the page exists. The method assigns the existing properties, so the values go into the same arguments under the same keys, and a view created later reads the new ones.

Calling `initData` again would be the shortest route, since it already reads everything back. I don't want that, because it would also register every click listener again just to change a few labels and visibilities. Instead I move the drawing part into a private `renderCourse` and leave `initData` to call it once and then register the listeners. The image listener reads `mEntity` inside its body, at tap time, so a page unlocked by an update reacts to the next tap as unlocked without a new listener.

Drawing twice is only safe if nothing from the first pass leaks into the second. The existing code already sets defaults before the state branches: the start label, the shimmer visible, and the share-down, buy and share views gone. Those defaults were written to keep the branches short, but they now also undo an earlier state. I extend the comment there, because someone who later drops a line that looks redundant would break updates while the first render still looked right.

Take a page created with `isUnlock=false`. It ends with the shimmer `GONE` and the share-down view `VISIBLE`, and today it stays like that even if the day opens. After `updateCourse` with an entity where `isUnlock=true` and `isPractice=false`, the defaults put the shimmer back to `VISIBLE` and the share-down view to `GONE`, and the price label reads the start string. A practised last page that gets `lastPosition=false` is the second case: its buy button was `VISIBLE`, and the defaults set it back to `GONE`.

The view lifecycle needs care. `binding` is assigned in `bindViews` and not cleared when the view is destroyed, so a non-null `binding` does not prove that there is a view on screen. Rendering also calls `requireContext()`, which throws on a detached fragment. `updateCourse` therefore stores the values first and returns if `view` is null, and only then looks at `binding`. A page that has not been attached yet just keeps the new values, and `initData` draws them later.

The shimmer is the other part that rendering alone does not settle. Setting the layout to `VISIBLE` is not a reliable way to start its animation, and a page that was locked may never have had a visible one. On a resumed page I start the shimmer when the layout is visible after the render and stop it otherwise. On a page that is not resumed I leave it alone, because `onPause` stops the shimmer and `onResume` starts it again.

One cost remains: each update loads the course image again, even when its address is the same. I considered comparing the old and new `body_img_new` and skipping the load. That comparison fails when the owner changes the same entity object in place and passes it back, since the old and new values are then identical. Loading every time is correct in both cases, and the image loader probably serves a repeated address from its cache.

A test should update a locked page to unlocked and check the shimmer, the share-down view and the label. It should also update a practised last page with `lastPosition=false` and check that the buy and share views are gone. Another case should call `updateCourse` before the fragment is attached, expect no exception, and find the new entity drawn once the view exists. A last one should update only the entity and confirm that the last-page flag and the day value keep their earlier values.

@@ -2,9 +2,10 @@
  * Shows one day of a course plan as a card page, filled from a CourseListEntity plus the title,
  * page position and day value passed to newInstance. The factory assigns five properties, and
  * their delegate classes store each one in the fragment's arguments Bundle under the property's
- * name. initData reads them back to fill the bound layout and pick one of three card states:
- * locked, unlocked but not practised, or practised. It also wires the click actions for playing,
- * subscribing, sharing and opening the plan list. onPause stops the shimmer, and onResume starts
+ * name. renderCourse reads them back to fill the bound layout and pick one of three card states:
+ * locked, unlocked but not practised, or practised. initData runs it once and wires the click
+ * actions for playing, subscribing, sharing and opening the plan list, and updateCourse runs it
+ * again when the day changes while the page exists. onPause stops the shimmer, and onResume starts
  * it again once the main queue is idle.
  */
 package com.lanbetra.now.fragment.home
@@ -60,7 +61,8 @@
 
   /**
    * Stays null until bindViews assigns it; initData, startShimmer and the lifecycle hooks skip
-   * their work while it is null.
+   * their work while it is null, and updateCourse then only stores the new values. It is not
+   * cleared when the view is destroyed.
    */
   private var binding: LayoutFmHomePracticeVipPlanBinding? = null
 
@@ -91,8 +93,37 @@
     binding?.shimmerLayout?.startShimmer()
   }
 
-  override fun initData() {
+  /**
+   * Replaces the day shown by this page without recreating the fragment. The values go into the
+   * arguments, so a view created later shows them too. Without a view they are only stored, and
+   * initData renders them once the view is bound. Call it on the main thread.
+   */
+  fun updateCourse(
+      entity: CourseListEntity,
+      lastPosition: Boolean = mLastPosition,
+      dayLocation: Int = mLocationDay
+  ) {
+    mEntity = entity
+    mLastPosition = lastPosition
+    mLocationDay = dayLocation
+    // binding outlives the view, so the view itself has to be checked first.
+    if (view == null) return
     val item = binding ?: return
+    renderCourse(item)
+    // A page that is not resumed gets its shimmer started by onResume.
+    if (isResumed) {
+      if (item.shimmerLayout.visibility == View.VISIBLE) {
+        item.shimmerLayout.startShimmer()
+      } else {
+        item.shimmerLayout.stopShimmer()
+      }
+    }
+  }
+
+  /**
+   * Fills the card from the arguments. It can run any number of times on the same layout.
+   */
+  private fun renderCourse(item: LayoutFmHomePracticeVipPlanBinding) {
     GlideImageHelper.loadUrl(requireContext(), mEntity.body_img_new, item.courseImage)
     item.courseTitle.text = mTitle
     item.courseStatus.text = mEntity.title
@@ -100,7 +131,9 @@
     item.word.text = mEntity.main_duration
     item.price.text = getString(R.string.start)
     // These lines set defaults first (start label, shimmer shown, share-down, buy and share
-    // hidden), so each branch below only overrides what differs for its state.
+    // hidden), so each branch below only overrides what differs for its state. On a later render
+    // they also undo what the earlier state left behind, such as the buy and share actions of a
+    // practised last page.
     item.shimmerLayout.visibility = View.VISIBLE
     item.shareDown.visibility = View.GONE
     item.buyAction.visibility = View.GONE
@@ -134,8 +167,15 @@
       item.shimmerLayout.visibility = View.GONE
       item.shareDown.visibility = View.VISIBLE
     }
+  }
+
+  override fun initData() {
+    val item = binding ?: return
+    renderCourse(item)
     // 设置点击监听
     item.courseImage.setSafeClickListener {
+      // mEntity is read from the arguments on each tap, so the listener stays valid after
+      // updateCourse.
       // On a locked day the tap opens nothing, yet the tracking call below still runs on every
       // tap.
       if (mEntity.isUnlock) {
